After the fifty-fifty lifeline has hidden two wrong options, the phone and audience lifelines can still recommend one of those hidden options. The dialog then names a letter the player can no longer see or pick, and the highlight lands on an invisible view, so the lifeline is wasted. Once fifty-fifty has been used on a question, phone and audience should only ever recommend an option that is still on screen. Their bias towards the right answer should stay as it is today. Behaviour when fifty-fifty has not been used should not change.

The phone and audience lifelines both pick their answer the same way. They take the correct index `c`, build a fixed pool of the four indices plus extra copies of `c`, and draw one entry with `r.nextInt(ints.length)`. For the phone the pool is `{ 0, 1, 2, 3, c, c, c, c, c, c, c }`. For the audience it is the same four indices with nine copies of `c`. The drawn index is shown in the dialog through `letters[results]`. That option also gets the `btn_enabled_recommended` background.

The pool ignores the state of the option views. `getFiftyFifty` hides and disables the two options that are neither the correct one nor `keep`. Nothing stops a later phone or audience call from drawing one of those two indices. The only guard in both methods is the early return when `nextBT` is visible, which is about answered questions, not hidden options. So with fifty-fifty used first, the phone names a hidden option with chance 2/11 and the audience with chance 2/13. In that case the player is told to choose a letter that is gone, and the recommendation is painted on an invisible view. The lifeline tells them nothing useful.

Here is a concrete case. The correct index is 2, and fifty-fifty keeps index 0, so `abcd[1]` and `abcd[3]` are invisible and disabled. Today the phone pool is `{0,1,2,3,2,2,2,2,2,2,2}`. Drawing position 1 produces "(b)" and a recommended background on the hidden B view. I want the pool built only from options still shown, plus the same number of extra copies of the correct index. Here that gives `{0,2,2,2,2,2,2,2,2}`. The phone says "(c)" with chance 8/9 and "(a)" with chance 1/9, and never "(b)" or "(d)". The audience pool becomes `{0,2}` plus nine copies of 2, which is 10/11 for the right answer.

When fifty-fifty has not been used, all four options count as available. The new pool then has the same contents as today's literal arrays: 8/11 for the phone and 10/13 for the audience. Answer odds, dialog texts and the "80% sure" wording therefore stay the same for that case. The correct option is always in the available set. `getFiftyFifty` explicitly calls `setEnabled(true)` on it and never hides it, and `initQuestion` makes every option visible and enabled again for each question. So the pool can never lose the right answer.

I decide availability by checking both `isEnabled()` and visibility `View.VISIBLE` on `abcd[i]`. Fifty-fifty sets both, and `initQuestion` resets both. Checking the view state, rather than keeping a separate record of which options were removed, means I add no new state to keep in sync. That state would also need resetting in `initQuestion` for every question and could drift from what the player actually sees. The views are what the player sees, so they are the right source.

The code suggests another approach: copy the rejection loop that `getFiftyFifty` uses and redraw from the old pool until the result is an available option. Mathematically that gives the same odds, but it adds a loop with no fixed bound, and it keeps the literal arrays, whose documented odds would quietly become wrong. I would rather put the pool construction in one private helper that both lifelines call. Each caller passes only its number of extra copies: seven for the phone, nine for the audience. That also removes the duplicated `Random`, `c` and `ints` setup, which no longer has a use in either method.

The helper counts the available options and allocates an int array of that size plus the extra copies. It fills in the available indices, then the copies of `correct[question]`, and draws one entry with a fresh `Random`, as each lifeline does now. It only reads `abcd`, `correct` and `question`, which are set in `onCreate`. It is only reached after the `nextBT` visibility check, so `question` is always a valid index below 15 there.

Some comments have to change with the behaviour. The probability comments in `getPhone` and `getAudience` state fixed figures of 8/11 and 10/13. These must now say that those figures hold when all four options are shown, and give the 8/9 and 10/11 figures after fifty-fifty. The `getFiftyFifty` javadoc should say that the hidden options also stay out of later recommendations for that question. The class header comment should mention that the phone and audience only recommend options still on screen.

Some cases stay as they are. Using the phone before fifty-fifty can still leave a recommended background on an option that fifty-fifty later hides. That is harmless, because the view is invisible, and `initQuestion` redraws every background for the next question. Using phone and audience on the same question can still recommend different options, as it can today. The order of dialog, icon change and highlight in both methods is unchanged.

A test should use fifty-fifty on a question and then call the phone lifeline. It should find which two option views are invisible and assert that the dialog letter is never one of them, and that neither hidden view got the recommended background. The draw is random, so this should repeat across many fresh activities, and the same should be done for the audience. A second check should confirm that without fifty-fifty all four letters can still come up. This shows the no-lifeline behaviour was not narrowed by mistake.

@@ -3,8 +3,9 @@
  * "question" index. initQuestion fills the screen for the current index and handles milestone
  * questions. getAnswer marks the chosen option and ends the game on a wrong pick, then shows
  * nextBT; while nextBT is visible it blocks further answers and lifelines. next advances the index
- * or closes the activity. The three lifelines each disable their own icon after one use, and
- * results are saved through Utils.writeMillionaireScore as a level code.
+ * or closes the activity. The three lifelines each disable their own icon after one use; the
+ * phone and audience only recommend options still on screen. Results are saved through
+ * Utils.writeMillionaireScore as a level code.
  */
 package com.obdarex.ad;
 
@@ -211,7 +212,8 @@
 	/**
 	 * Keeps the correct option and one random wrong one; the loop redraws until nextInt(4) differs
 	 * from the correct index, each try succeeding with chance 3/4, and the other two options are
-	 * hidden.
+	 * hidden and disabled, which also keeps them out of later phone and audience recommendations
+	 * for this question.
 	 */
 	public void getFiftyFifty(View v) {
 		if (nextBT.getVisibility() == View.VISIBLE)
@@ -243,13 +245,10 @@
 		if (nextBT.getVisibility() == View.VISIBLE)
 			return;
 
-		Random r = new Random();
-		int c = correct[question];
 		// Seven extra copies of the correct index make it come up with chance 8/11, about 73%, and
-		// each other option with 1/11.
-		int[] ints = { 0, 1, 2, 3, c, c, c, c, c, c, c };
-
-		int results = ints[r.nextInt(ints.length)];
+		// each other option with 1/11 while all four are shown; after fifty-fifty it is 8/9 for
+		// the correct option and 1/9 for the remaining wrong one.
+		int results = drawRecommendation(7);
 		String[] letters = { "(a)", "(b)", "(c)", "(d)" };
 
 		Utils.showDialog(this, "Mr. Wannabe Wise Guy recommends an answer "
@@ -269,11 +268,9 @@
 	public void getAudience(View v) {
 		if (nextBT.getVisibility() == View.VISIBLE)
 			return;
-		Random r = new Random();
-		int c = correct[question];
-		// Nine extra copies make the correct index come up with chance 10/13, about 77%.
-		int[] ints = { 0, 1, 2, 3, c, c, c, c, c, c, c, c, c };
-		int results = ints[r.nextInt(ints.length)];
+		// Nine extra copies make the correct index come up with chance 10/13, about 77%, while
+		// all four options are shown, and 10/11 after fifty-fifty.
+		int results = drawRecommendation(9);
 		String[] letters = { "(a)", "(b)", "(c)", "(d)" };
 
 		Utils.showDialog(this, "The audience votes  " + letters[results]);
@@ -310,6 +307,43 @@
 	}
 
 	/**
+	 * Draws the option a lifeline recommends. Every option still on screen goes into the pool
+	 * once and the correct one gets extraCopies more entries, so options hidden by fifty-fifty
+	 * are never recommended.
+	 */
+	private int drawRecommendation(int extraCopies) {
+		int c = correct[question];
+		int available = 0;
+		for (int i = 0; i < 4; i++) {
+			if (isAvailable(i)) {
+				available++;
+			}
+		}
+
+		int[] ints = new int[available + extraCopies];
+		int n = 0;
+		for (int i = 0; i < 4; i++) {
+			if (isAvailable(i)) {
+				ints[n++] = i;
+			}
+		}
+		for (int i = 0; i < extraCopies; i++) {
+			ints[n++] = c;
+		}
+
+		Random r = new Random();
+		return ints[r.nextInt(ints.length)];
+	}
+
+	/**
+	 * An option is available while it is both enabled and visible, i.e. not removed by
+	 * fifty-fifty.
+	 */
+	private boolean isAvailable(int i) {
+		return abcd[i].isEnabled() && abcd[i].getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Reapplies 16dp of padding in pixels, because setting a new background drawable replaces the
 	 * view's padding.
 	 */
